The only check on the seven-day appeal window looks at an eight-day-old dispute decision that refunded the buyer. The missing appeal button could therefore come from the verdict rather than from the age. Cover both sides of the window for a buyer who lost: a decision six days old can still be appealed, one eight days old cannot. Keep the present refunded case.

aDecisionOlderThanSevenDaysCannotBeAppealed opens a dispute as the buyer, moves the backend clock eight days back, resolves the dispute with refundBuyer = true and resets the clock. It then waits for "Dispute decision" and asserts that "Appeal This Decision" is absent. The weakness is that the buyer has won here. An app may well offer no appeal to someone who already has the refund, so the assertion could hold even if the age of the decision were never looked at. Nothing in this test shows the button present for a slightly younger decision either.

Two more cases close that gap, both with refundBuyer = false. With a decision six days old, the buyer should see "Appeal This Decision". With one eight days old, the button should be missing. Since both share the verdict and the dispute text and differ only in daysAgo, a button that appears in one and not in the other can only be explained by the age. Simply switching the present test to refundBuyer = false would be smaller, but it would lose the refunded case and still leave the inner side of the window untested, so I keep that test with its own wait and assertion.

All three tests need the same preparation, and the clock handling is the part that is easy to get wrong: a forgotten reset would leave the backend in the past when the app starts. I therefore put it in a helper, decided, next to completed, built on delivered() in the same also style. It takes the age in days and the verdict. For daysAgo = 8 the offset is -8 * 24 * 3600 * 1000L, which is -691,200,000 ms, exactly what the present test sets. For daysAgo = 6 it is -518,400,000 ms. The last factor is a Long, so the product keeps the type the property gets today.

I choose six and eight days rather than exactly seven. The clock keeps running between the decision and the moment the screen is drawn, so a test on the boundary itself would depend on how fast it runs. A day of margin on either side avoids that. The six-day test stops once the button is shown, because its subject is whether an appeal is offered, not how the appeal form works.

An absent button proves something only once the decision is on the screen. The eight-day test for the losing buyer therefore waits for "The dispute was decided" before it asserts, just as the refunded case waits for "Dispute decision". I expect the first text to appear for a lost dispute whatever its age, but that still has to be checked by running the test. If it did not appear, the wait should fail rather than let the test pass silently.

@@ -37,6 +37,18 @@
      * Builds on delivered(): the buyer's approval moves the same order on to completed.
      */
     private fun completed(): GigOrder = delivered().also { o -> api(buyer) { it.approveOrder(o.id) } }
+
+    /**
+     * Builds on delivered(): the buyer disputes the order and the decision is stamped [daysAgo]
+     * days back. The offset is reset before the app starts, so the app sees the current time
+     * against the older decision.
+     */
+    private fun decided(daysAgo: Int, refundBuyer: Boolean): GigOrder = delivered().also { o ->
+        api(buyer) { it.openDispute(o.id, "The files are empty") }
+        backend.clockOffsetMs = -daysAgo * 24 * 3600 * 1000L
+        backend.resolveDispute(o.id, refundBuyer = refundBuyer)
+        backend.clockOffsetMs = 0
+    }
 
     /** Answers the picker as a device's documents provider does: [name] is the file's display name. */
     private fun MainActivity.pickFile(bytes: ByteArray, name: String) {
@@ -235,16 +247,26 @@
     }
 
     @Test
+    fun aLostDisputeCanBeAppealedAfterSixDays() {
+        val o = decided(daysAgo = 6, refundBuyer = false)
+        onOrder(buyer) { app ->
+            until { app.shows("Appeal This Decision") }
+        }
+    }
+
+    @Test
+    fun aLostDisputeCannotBeAppealedAfterEightDays() {
+        // Only the age differs from the six-day case, so the verdict can't be what hides the button.
+        val o = decided(daysAgo = 8, refundBuyer = false)
+        onOrder(buyer) { app ->
+            until { app.shows("The dispute was decided") }
+            assertTrue(!app.shows("Appeal This Decision"))
+        }
+    }
+
+    @Test
     fun aDecisionOlderThanSevenDaysCannotBeAppealed() {
-        val o = delivered()
-        api(buyer) { it.openDispute(o.id, "The files are empty") }
-        // -8 × 24 × 3600 × 1000 = -691,200,000 ms, eight days back. The decision is stamped that
-        // far in the past.
-        backend.clockOffsetMs = -8 * 24 * 3600 * 1000L
-        backend.resolveDispute(o.id, refundBuyer = true)
-        // The offset is reset before the app starts, so the app sees the current time against the
-        // eight-day-old decision.
-        backend.clockOffsetMs = 0
+        val o = decided(daysAgo = 8, refundBuyer = true)
         onOrder(buyer) { app ->
             until { app.shows("Dispute decision") }
             assertTrue(!app.shows("Appeal This Decision"))
